Simplify how the trip price lists are put together. The rows for penalties, fuel difference and extra kilometres are written out twice, once for the sale list and once for the owner list, and only the penalties title differs. The sale list is also filled out of order: insurances are inserted by index in front of rows that are already there, so the code needs comments to explain the final order. We want each of these rows defined once and the order readable from the code. Titles, amounts, currencies and row order must stay exactly as they are.

Both price lists end with the same three rows: penalties, fuel difference and extra kilometres. Each row reads its amount from `pricing?.penalty`, `pricing?.extraFuel` or `pricing?.extraKm`, applies `orZero()` to it, and passes the currency through unchanged. I compare the two copies field by field and find one difference. The sale list titles the first row with `R.string.trip_detail_penalties`, while the owner list uses `R.string.trip_detail_owner_penalties`.

That duplication is a weakness because nothing ties the copies together. If someone changes how the fuel difference is read, or how a missing amount is treated, in one list, the other keeps the old rule and still compiles. The two lists describe the same trip, so a disagreement between them on these three amounts would be confusing and hard to trace.

The second awkward part is the order of construction in the sale list. The fixed rows go into `items` first, and then `insurances.forEachIndexed` calls `items.add(i, ...)`, which pushes every fixed row one position further for each insurance. The result is correct, but a reader has to simulate the insertions to see it. The comments at the top of the function and beside the `add` call exist mainly to explain this trick.

For the shared rows I want one private extension on `TripDetail` that returns all three as a list and takes the penalties title as a resource id. I call it `surchargeItems`. The three rows are adjacent and in the same order in both lists, so one function that returns the whole group fits better than three functions that return one row each. It also fixes the relative order of the rows in one place. The title is the only parameter besides `resources`, because it is the only thing that varies.

I also consider a helper for a single row that takes a title, an amount and a currency. The existing `TripPriceItem` function already has nearly that shape, so such a helper would shorten the calls but leave the choice of pricing fields repeated in both lists. That repeated choice is the part that can drift. Keeping the property reads inside `surchargeItems` removes it, and it also means that I do not have to name the type behind `pricing?.penalty`.

For the insurances, a plain `map` into `insuranceItems` is enough, since the index served only the insertion. The function then returns `insuranceItems + items`, which states the order directly: insurances first, in their own order, then the fixed rows. The choice between the two insurance titles stays inside the lambda as it is, and the insurance amount is still taken from `ins.price.amount` without `orZero()`. In the owner list the shared rows are appended with `+` in the same way, after the rent price row.

Take a trip with insurances A and B. Today `items` holds five rows before the loop. A goes in at index 0 and B at index 1, which gives A, B, sale, deposit, penalties, fuel, km. With the new code `insuranceItems` is A, B and `items` is the same five rows, so the concatenation gives the same seven rows in the same order. With no insurances, `insuranceItems` is empty and the five fixed rows come back alone, just as they do now.

Now take a trip whose `pricing` is null. At present the penalties row of the sale list gets the amount 0 and a null currency, and so do the fuel and kilometre rows. `surchargeItems` uses the same safe calls and the same `orZero()`, so it still returns three rows with 0 and null. It never drops a row for a missing amount, which matters because the comment in the sale list promises that all five rows are always present. If only the penalty is set, say to 50, that row shows 50 in both lists, each under its own title.

Some comments have to follow the code. The opening comment in the sale list speaks of rows that shift by one per insurance, and the comment beside the insertion explains index `i`; neither would be true any longer. I keep the useful part, the A and B example, and move it next to the return statement, where the order is now decided. The remark that insurance amounts are not defaulted stays beside the insurance row. The size formula, 5 plus the number of insurances, still holds.

A test should pin the complete order of titles in both lists, once with two insurances and once with none, because order is what this restructuring could most easily break. It should also check that the penalties title differs between the two lists while the amount and currency agree, and that a null `pricing` gives 0 and a null currency in the three shared rows. Callers should need no change, since the new function is private and the builders take the same arguments as before.

@@ -12,8 +12,8 @@
  * Uses pricing data from [TripDetail.pricing].
  */
 fun TripDetail.buildSaleItems(resources: Resources): List<TripPriceItem> {
-    // Fixed price rows are added first; insurances are inserted ahead of them afterwards, so the
-    // first five entries shift by one per insurance.
+    // Only the fixed price rows are collected here; the insurance rows go ahead of them in the
+    // returned list.
     val items = mutableListOf<TripPriceItem>()
 
     // A missing pricing object or amount gives 0 and a null currency, so all five rows are always
@@ -28,39 +28,23 @@
         amount = pricing?.deposit?.amount.orZero(),
         currency = pricing?.deposit?.currency
     )
-    items += TripPriceItem(
-        name = resources.getString(R.string.trip_detail_penalties),
-        amount = pricing?.penalty?.amount.orZero(),
-        currency = pricing?.penalty?.currency
-    )
-    items += TripPriceItem(
-        name = resources.getString(R.string.trip_detail_fuel_difference),
-        amount = pricing?.extraFuel?.amount.orZero(),
-        currency = pricing?.extraFuel?.currency
-    )
-    items += TripPriceItem(
-        name = resources.getString(R.string.trip_detail_extra_km),
-        amount = pricing?.extraKm?.amount.orZero(),
-        currency = pricing?.extraKm?.currency
-    )
+    items += surchargeItems(resources, R.string.trip_detail_penalties)
 
-    // Insurances are placed in order at the start of the list
-    insurances.forEachIndexed { i, ins ->
+    // Insurances keep their order and go to the start of the returned list
+    val insuranceItems = insurances.map { ins ->
         val name = if (ins.type == "liability" || ins.type == "sk_liability")
             // Both "liability" and "sk_liability" share one title; every other type, including
             // unknown ones, gets the generic insurance title.
             resources.getString(R.string.insurance_liability_title)
         else
             resources.getString(R.string.insurance_title)
-        // Inserting at index i keeps the insurances in their original order: with insurances A and
-        // B the list becomes [A, B, sale, deposit, penalties, fuel, km]. Insurance amounts are not
-        // defaulted with orZero.
-        items.add(i, TripPriceItem(name = name, amount = ins.price.amount, currency = ins.price.currency))
+        // Insurance amounts are not defaulted with orZero.
+        TripPriceItem(name = name, amount = ins.price.amount, currency = ins.price.currency)
     }
 
     // The list holds 5 + insurances.size items; with no insurances it has only the five pricing
-    // rows.
-    return items
+    // rows. With insurances A and B it is [A, B, sale, deposit, penalties, fuel, km].
+    return insuranceItems + items
 }
 
 /**
@@ -77,23 +61,8 @@
         name = resources.getString(R.string.trip_detail_rent_price),
         amount = pricing?.ownerProfit?.amount.orZero(),
         currency = pricing?.ownerProfit?.currency
-    ),
-    TripPriceItem(
-        name = resources.getString(R.string.trip_detail_owner_penalties),
-        amount = pricing?.penalty?.amount.orZero(),
-        currency = pricing?.penalty?.currency
-    ),
-    TripPriceItem(
-        name = resources.getString(R.string.trip_detail_fuel_difference),
-        amount = pricing?.extraFuel?.amount.orZero(),
-        currency = pricing?.extraFuel?.currency
-    ),
-    TripPriceItem(
-        name = resources.getString(R.string.trip_detail_extra_km),
-        amount = pricing?.extraKm?.amount.orZero(),
-        currency = pricing?.extraKm?.currency
     )
-)
+) + surchargeItems(resources, R.string.trip_detail_owner_penalties)
 
 /**
  * Returns true if the driver confirmed both fuel level and mileage at the active handover.
@@ -114,6 +83,25 @@
                 handover.mileageConfirmedByOwner
     }.orFalse()
 
+/** The rows that end both price lists; only the title of the penalties row differs. */
+private fun TripDetail.surchargeItems(resources: Resources, penaltyTitle: Int): List<TripPriceItem> = listOf(
+    TripPriceItem(
+        name = resources.getString(penaltyTitle),
+        amount = pricing?.penalty?.amount.orZero(),
+        currency = pricing?.penalty?.currency
+    ),
+    TripPriceItem(
+        name = resources.getString(R.string.trip_detail_fuel_difference),
+        amount = pricing?.extraFuel?.amount.orZero(),
+        currency = pricing?.extraFuel?.currency
+    ),
+    TripPriceItem(
+        name = resources.getString(R.string.trip_detail_extra_km),
+        amount = pricing?.extraKm?.amount.orZero(),
+        currency = pricing?.extraKm?.currency
+    )
+)
+
 /** A price row from its name and amount, as the builders above name them (title and price). */
 private fun TripPriceItem(name: String, amount: Float, currency: String?) =
     TripPriceItem(title = name, price = amount, currency = currency)
